On the wallet detail screen, the tab buttons only follow the page when the user taps them. A swipe, or a start on a page other than the first (chosen by the ITEM_CHECK extra), moves the pager and the indicator line, but the previously checked tab button stays checked. The screen can then show, say, the diamond list and indicator while the money button still looks selected. Every way of changing the page should leave the button for the shown page checked and the others unchecked, matching the indicators.

The screen has two sets of tab state. The three indicator views, viCoin, viDiamond and viBag, mark pages 0, 1 and 2. The three tab buttons, rb_money_wallet_detail, rb_diamond_wallet_detail and rb_bag_wallet_detail, are probably radio buttons, going by their prefix, and probably carry the checked look the user reads as "selected". selectTab only sets the visibility of the indicators. The click handlers also only set the indicators and move the pager. Nothing in the class ever sets the buttons' checked state.

When the user taps a button, the platform checks that button, so the page, indicator and button agree. A swipe is different. It reaches onPageSelected through the binding's page-change listener, and onPageSelected calls selectTab, which moves the indicator but does not touch the buttons. For example, the user taps the money button and then swipes twice. Today the pager ends on page 2, viBag is visible, and the money button is still checked. The same happens when init picks a first page other than 0 from the ITEM_CHECK extra. Whichever button the layout checks by default, probably money, stays checked over the diamond list.

I want selectTab to be the one place that sets all of the tab state. After it sets the indicators, it should check the button for the given position and uncheck the other two. The click handlers should call selectTab rather than repeat the visibility code. Today each handler copies it by hand, and checkDiamond even orders the calls differently from the other two. If the buttons are not in a RadioGroup, routing the handlers through selectTab also makes sure a tap unchecks the other buttons. A handler becomes selectTab(n) followed by viewPager.setCurrentItem(n). When the page really changes, onPageSelected calls selectTab again with the same position, which only repeats the same state.

There is an obvious alternative: add @BindView fields for the three buttons beside the indicator fields. The binding class that fills those fields is a separate class that lists each field by name, and it would not fill new ones by itself, so they would stay null. The buttons are only needed when the tab changes, so a small private helper can look each one up with findViewById by its id. That is the same id the @OnClick annotations already use. The helper calls setChecked only if the view is a Checkable. That covers RadioButton, CheckBox and ToggleButton, and it is a harmless no-op rather than a ClassCastException if a layout ever uses a plain TextView for a tab. Checkable is a platform interface, so it needs only an import of android.widget.Checkable.

Calling setChecked does not perform a click, so it does not run the @OnClick handlers and cannot loop back into selectTab. If the buttons are inside a RadioGroup, checking one already unchecks the others, and the explicit setChecked(false) calls do no harm. If they are not in a group, those calls are what keep only one button checked.

Out-of-range positions need care. Today the default branch leaves the indicators as they are. If the button calls simply followed the switch, a position such as 3 or -1 would uncheck all three buttons. To keep "outside 0 to 2 changes nothing", the default branch returns instead of breaking, and the comment above the switch now names the buttons as well. The header comment that says tab clicks set the indicators directly is no longer true and needs rewording. The comments in the click handlers change to match the new order of calls.

With the new lines, taps and swipes give these results. Tapping money and then swiping twice: selectTab(2) makes viBag visible, checks the bag button and unchecks money and diamond. Starting on page 1 from the extra: selectTab(1) checks the diamond button, whatever the layout checked by default. A tap on bag calls selectTab(2), then setCurrentItem(2), then onPageSelected(2), and ends in the same state. The public names checkMoney, checkDiamond, checkBag, onPageSelected and selectTab keep their signatures. The listener classes that call them and the binding that fills the view fields need no changes.

A test should drive the pager with setCurrentItem, as a swipe would, and then check that exactly one of the three buttons is checked and that it matches getCurrentItem. It should also check that selectTab with an out-of-range position leaves both the indicators and the buttons as they were. A third case should start the activity with an ITEM_CHECK extra that opens a page other than 0 and check that the money button is not checked.

@@ -1,13 +1,15 @@
 /*
  * Shows wallet detail lists for three types (money, diamond, bag), one fragment per page in a
- * ViewPager, with three indicator views that mark the current page. Tab clicks move the pager and
- * set the indicators directly. A swipe reaches onPageSelected through the binding's page-change
- * listener, and onPageSelected calls selectTab. init builds the pages and picks the first page
+ * ViewPager, with three indicator views that mark the current page. Tab clicks call selectTab,
+ * which sets the indicators and the tab buttons' checked state, and then move the pager. A swipe
+ * reaches onPageSelected through the binding's page-change listener, and onPageSelected calls
+ * selectTab. init builds the pages and picks the first page
  * from the "ITEM_CHECK" intent extra.
  */
 package com.live.jk.mine.views.activity;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -99,30 +101,23 @@
 
     @OnClick(R.id.rb_money_wallet_detail)
     public void checkMoney() {
-        // Sets the indicators itself and then moves the pager; if the page really changes,
-        // onPageSelected sets the same state a second time.
-        viCoin.setVisibility(View.VISIBLE);
-        viDiamond.setVisibility(View.INVISIBLE);
-        viBag.setVisibility(View.INVISIBLE);
+        // selectTab sets the indicators and the buttons' checked state, then the pager moves; if
+        // the page really changes, onPageSelected sets the same state a second time.
+        selectTab(0);
         viewPager.setCurrentItem(0);
     }
 
     @OnClick(R.id.rb_diamond_wallet_detail)
     public void checkDiamond() {
-        // The same as checkMoney, for page 1; here the page switch comes before the indicator
-        // update, which gives the same end state.
+        // The same as checkMoney, for page 1.
+        selectTab(1);
         viewPager.setCurrentItem(1);
-        viCoin.setVisibility(View.INVISIBLE);
-        viDiamond.setVisibility(View.VISIBLE);
-        viBag.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.rb_bag_wallet_detail)
     public void checkBag() {
         // The same as checkMoney, for page 2.
-        viCoin.setVisibility(View.INVISIBLE);
-        viDiamond.setVisibility(View.INVISIBLE);
-        viBag.setVisibility(View.VISIBLE);
+        selectTab(2);
         viewPager.setCurrentItem(2);
     }
 
@@ -142,7 +137,7 @@
      * @param position
      */
     public void selectTab(int position) {
-        // A position outside 0 to 2 hits default and leaves the indicators unchanged.
+        // A position outside 0 to 2 hits default and leaves the indicators and buttons unchanged.
         switch (position) {
             case 0:
                 viCoin.setVisibility(View.VISIBLE);
@@ -160,7 +155,24 @@
                 viBag.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                return;
+        }
+        // The buttons follow the page as well, so a swipe or the first page chosen in init does
+        // not leave another tab's button checked.
+        setTabChecked(R.id.rb_money_wallet_detail, position == 0);
+        setTabChecked(R.id.rb_diamond_wallet_detail, position == 1);
+        setTabChecked(R.id.rb_bag_wallet_detail, position == 2);
+    }
+
+    /**
+     * 同步Tab按钮的选中状态
+     * @param id
+     * @param checked
+     */
+    private void setTabChecked(int id, boolean checked) {
+        View tab = findViewById(id);
+        if (tab instanceof Checkable) {
+            ((Checkable) tab).setChecked(checked);
         }
     }
 }
